A track's source type can't be set when it is built. The field defaults to "Local", and the value constructor has no way to take a different type. Any loader that builds tracks from somewhere other than device storage must create the object and then overwrite the field by hand. Code that wants to know where a track came from has to compare raw strings itself.

Tracks should be constructible with an explicit source type in one step, and there should be a simple way to ask whether a track is local. Existing callers must keep getting "Local" exactly as today.

The model carries a `type` field serialized under the name "type" and initialised to the literal "Local". Its comment says the value constructor never sets it from arguments, and that is true. The eight-argument constructor assigns id, title, fileName, path, duration, isFile, artwork and albumId, and never touches type. The only way a non-default type gets into an instance is through the Parcel constructor, which copies whatever was written, through Gson reading a "type" key, or through assigning the public field afterwards. The Kotlin module that builds folder entries already sets fields one by one after the no-argument constructor, so that style works there. But for a loader that produces real tracks in bulk, the way SongLoader does through the value constructor, it means a second statement per track, which is easy to forget.

What I want is a value constructor that also takes the type, sitting next to the existing one. The obvious alternative is to add a type parameter to the existing constructor. That would break SongLoader, which calls it with eight arguments, and probably any other caller outside this package. Making the old constructor delegate to a new nine-argument one keeps a single body that assigns fields. The old signature then passes the default explicitly. The two overloads differ in arity, so there is no ambiguity for existing call sites.

The literal "Local" now appears in meaning in three places: the field initialiser, the delegation and the null fallback. So I name it once as a public static final constant and use that everywhere. Gson skips static fields by default, so the JSON shape stays the same: no new "TYPE_LOCAL" key appears and the "type" key keeps the same value. Parcelable is unaffected too. writeToParcel and the Parcel constructor are left alone, so the byte order they depend on stays the same.

I place the type argument between fileName and path in the new constructor. That mirrors the declaration order and the parcel order, so anyone reading the three side by side sees the same sequence. For null, the new constructor falls back to the default instead of storing null. The constructor comment promises a usable source type, and a caller passing null almost certainly means "no particular source". I do not change the Parcel constructor, because it must reproduce exactly what was written.

For querying, I add an instance method that compares the constant against `type` with the constant on the left, so a null type, still possible through direct field assignment or a parcel, yields false instead of throwing. Kotlin callers will see it as a read-only `isLocal` property. No existing field has that name, so it does not collide with `isFile` or anything else. The old comment on the field becomes false once a value constructor sets the type, so I rewrite it to say which constructors set it and which keep the default.

Take the existing call new TrackModel(5, "a", "a.mp3", "/x/a.mp3", 1000, true, "", 2). Today it yields type "Local" from the initialiser. Afterwards it delegates with TYPE_LOCAL and still yields "Local", and isLocal() returns true. With the new overload, new TrackModel(5, "a", "a.mp3", "Stream", "/x/a.mp3", 1000, true, "", 2) yields type "Stream" and isLocal() returns false. Passing null as the type yields "Local". The no-argument constructor still leaves every field at its declared default, and since that default is now the constant with the same value, its comment stays true.

A test should pin down four things. The eight-argument constructor still produces "Local". The nine-argument constructor stores the given type and falls back on null. isLocal() is false for a null field set directly. Finally, a round trip through writeToParcel and createFromParcel preserves a non-default type, which confirms the parcel order was not disturbed. A Gson round trip should also show that the serialized object has the same keys as before.

@@ -25,11 +25,16 @@
     public String fileName = "";
 
     /**
-     * Defaults to "Local"; neither constructor that takes values sets it from arguments, except
-     * the one reading a Parcel.
+     * Source type given to tracks whose creator does not name one.
+     */
+    public static final String TYPE_LOCAL = "Local";
+
+    /**
+     * Where the track comes from. Defaults to TYPE_LOCAL; the full value constructor and the one
+     * reading a Parcel set it from their arguments, the shorter value constructor keeps the default.
      */
     @SerializedName("type")
-    public String type = "Local";
+    public String type = TYPE_LOCAL;
 
     @SerializedName("path")
     public String path = "";
@@ -55,6 +60,13 @@
     }
 
     /**
+     * Tells whether the track comes from the device rather than another source.
+     */
+    public boolean isLocal() {
+        return TYPE_LOCAL.equals(type);
+    }
+
+    /**
      * Leaves every field at its declared default.
      */
     public TrackModel() {
@@ -62,9 +74,19 @@
 
     public TrackModel(long id, String title, String fileName, String path, long duration,
                       boolean isFile, String artwork, long albumId) {
+        this(id, title, fileName, TYPE_LOCAL, path, duration, isFile, artwork, albumId);
+    }
+
+    /**
+     * Like the constructor above, but takes the source type as well. A null type falls back to
+     * TYPE_LOCAL so the field always holds a usable value.
+     */
+    public TrackModel(long id, String title, String fileName, String type, String path,
+                      long duration, boolean isFile, String artwork, long albumId) {
         this.id = id;
         this.title = title;
         this.fileName = fileName;
+        this.type = type != null ? type : TYPE_LOCAL;
         this.path = path;
         this.duration = duration;
         this.isFile = isFile;
